A listing action history entry stores the connection address, list type and ad ban that go with an action, but only as separate values. Anyone reading the history has to compare entries column by column to learn what changed.

An entry should be able to say whether each of these three values differs from an earlier entry, and whether any of them does. Two unset values count as equal. With no earlier entry, any set value counts as changed. The overall answer must refuse an entry of another listing or a newer one. Existing accessors, implementing classes and stored data stay as they are.

The interface is a bare mapping today. Around the connection address, the list type, the ad ban and the action timestamp I find plain setters with a column comment each, and nothing that relates one row to another. That is enough to store a history, but the usual question to a history is what happened between two entries, and the mapping leaves that entirely to whoever reads it.

The need comes from how the data is laid out. Each entry carries its own connection address, list type and ad ban, so a change is never stored as such and only appears as a difference between two rows. I take these three values to be the state of the listing at the time of the action. The column names suggest it, but the code that fills the rows probably settles it, and that still has to be checked.

Comparing by hand is easy to get slightly wrong. The comment at the top calls the code values optional, so calling equals on the ad ban of a row that has none ends in a NullPointerException. Comparing with the inequality operator avoids that, but then tests object identity, and two rows loaded separately may hold equal codes in different objects. One null-safe comparison kept next to the columns removes both traps.

The comparison belongs in this interface because it needs nothing beyond the getters declared here. The entity class that implements the interface defines getters and setters for these columns and no comparison. Any new abstract method would stop that class from compiling, so the new methods have to be default methods. That requires a Java 8 source level, which is probably in place but worth confirming in the build settings.

I considered a separate helper class that takes two rows. It would work, but the list of values that count as listing state would then live away from the mapping, and someone adding another such column would have little reason to look there. With the comparison directly below each setter, the column and its meaning for the history are read together.

The naming needs some care too. Hibernate derives persistent properties from bean-style accessors, and the class generation behind the mapping annotations probably does something similar. A method starting with get or is could be mistaken for a column. I therefore use changedConnectionAddressSince, changedListTypeSince, changedAdBanSince, follows and changedListingSince, none of which has an accessor prefix. Whether the generation step passes over default methods in general should be checked once by building.

Each of the three single comparisons works the same way. It takes the value from the previous entry, or null when there is no previous entry, and passes it with its own value to Objects.equals. Two unset values are therefore equal, and a value that appears or disappears is a change. Without a predecessor, anything that is set counts as changed, which suits a loop over a history because the first element then needs no branch of its own.

Take an earlier entry with the address "Bahnhofstrasse 1", no list type and no ad ban, and a later one of the same listing with the same address, no list type and an ad ban code. Under the present lines the caller gets six separate values and has to pair them up. Under the new lines changedConnectionAddressSince and changedListTypeSince return false, changedAdBanSince returns true, and changedListingSince returns true. If the later entry had no ad ban either, all four would return false.

Addresses are compared exactly, so "Bahnhofstrasse 1" and "bahnhofstrasse 1" are different. I do not want to normalise case or blanks here, because a correction of the spelling is also something that happened to the entry, and a reader who wants to ignore it can still compare the raw values. For the codes I rely on equals of Uid comparing the code value, which is probably so for a type used as a code identifier, but a test should confirm it.

The overall answer has a precondition the single ones do not enforce. Comparing rows of two different listings nearly always yields a difference, and that difference means nothing. Passing the rows in the wrong order reads a later state as the earlier one. changedListingSince therefore checks follows first and throws an IllegalArgumentException when it fails. Returning false instead would hide the mistake behind a believable answer. The single comparisons stay plain value checks, and their comments say so, which leaves them usable for rows the caller has already paired.

The order check has a trap in the date type. The comment on the column says jdbc type timestamp, and a loaded value may well be a java.sql.Timestamp, while a new row gets a plain java.util.Date from the entity class. Timestamp keeps its fraction of a second apart from the base value, and Date.before can overlook it. A Timestamp for 1400 milliseconds may then appear to lie before a Date for 1300. Calling getTime on both sides gives 1400 and 1300, so follows returns true, as it should.

Equal times are accepted. Two actions recorded in the same millisecond cannot be ordered by the timestamp alone, and refusing them would make a legitimate pair fail. The consequence is that each of the two follows the other, and that an entry follows itself, in which case changedListingSince returns false. The caller's own sort order decides between such rows, and the comment on follows states this so that nobody uses it as a strict ordering.

follows expects the listing and the timestamp to be set on both rows. I add no null check for a missing one, because an entry without them is unfinished and cannot be placed in a history at all. The action and the user stay out of the overall answer on purpose. They describe what was done and by whom, and they would make nearly every pair of entries look changed even when the listing itself stayed the same. Nothing about the columns moves, so stored rows need no migration.

A test can work on plain entity instances without a database. It should pin down equal values, a changed value for each of the three columns on its own, null against null, null against a value in both directions, and a missing predecessor. For the overall answer it should cover a different listing, a newer predecessor and two equal times. One case should pair a Timestamp with a Date inside the same second, since that is the behaviour most likely to be lost if someone later simplifies the check.

@@ -6,7 +6,9 @@
  * stored in column AD_STAR_UID, are optional code values, each read through its own Uid Hibernate
  * type. The user key and username are optional too, unlike in the invoice action history mapping.
  * Among these remaining columns, only the action timestamp is required; it defaults to sysdate or
- * a new Date.
+ * a new Date. Beyond the columns, default methods compare an entry with an earlier one of the same
+ * listing and tell whether connection address, list type or ad ban changed in between. They are
+ * derived from the getters and are not mapped, so their names avoid the get, is and set prefixes.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -20,6 +22,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -103,6 +106,20 @@
   void setConnectionAddress(String value);
 
   /**
+   * Tells whether the connection address differs from the one of an earlier entry. The texts are
+   * compared exactly. Whether the two entries belong together is not checked here, see
+   * {@link #changedListingSince(IBsiXNovisListingActionHistory)}.
+   *
+   * @param previous
+   *          the earlier entry, or <code>null</code> if there is none; an address that is set then
+   *          counts as changed
+   */
+  default boolean changedConnectionAddressSince(IBsiXNovisListingActionHistory previous) {
+    String before = previous == null ? null : previous.getConnectionAddress();
+    return !Objects.equals(getConnectionAddress(), before);
+  }
+
+  /**
    * table column ACTION_TYPE_ID, ACTION_NR<br>
    */
   @Columns(columns={
@@ -131,6 +148,20 @@
   void setListTypeUid(Uid value);
 
   /**
+   * Tells whether the list type differs from the one of an earlier entry. Two entries without a
+   * list type do not differ. Whether the two entries belong together is not checked here, see
+   * {@link #changedListingSince(IBsiXNovisListingActionHistory)}.
+   *
+   * @param previous
+   *          the earlier entry, or <code>null</code> if there is none; a list type that is set then
+   *          counts as changed
+   */
+  default boolean changedListTypeSince(IBsiXNovisListingActionHistory previous) {
+    Uid before = previous == null ? null : previous.getListTypeUid();
+    return !Objects.equals(getListTypeUid(), before);
+  }
+
+  /**
    * table column AD_STAR_UID<br>
    */
   @Type(type="Uid_109360")
@@ -141,6 +172,20 @@
    * table column AD_STAR_UID<br>
    */
   void setAdBanUid(Uid value);
+
+  /**
+   * Tells whether the ad ban differs from the one of an earlier entry. Two entries without an ad
+   * ban do not differ. Whether the two entries belong together is not checked here, see
+   * {@link #changedListingSince(IBsiXNovisListingActionHistory)}.
+   *
+   * @param previous
+   *          the earlier entry, or <code>null</code> if there is none; an ad ban that is set then
+   *          counts as changed
+   */
+  default boolean changedAdBanSince(IBsiXNovisListingActionHistory previous) {
+    Uid before = previous == null ? null : previous.getAdBanUid();
+    return !Objects.equals(getAdBanUid(), before);
+  }
 
   /**
    * table column USER_NR<br>
@@ -178,4 +223,37 @@
    * jdbc type timestamp, java.util.Date
    */
   void setEvtAction(Date value);
+
+  /*===== comparison with earlier entries =====*/
+
+  /**
+   * Tells whether this entry can come after another one: both concern the same listing, and this
+   * action did not happen before the other. Two actions of the same millisecond follow each other
+   * both ways, so this is no strict order. Listing and action timestamp must be set on both entries.
+   */
+  default boolean follows(IBsiXNovisListingActionHistory other) {
+    // a loaded value may be a java.sql.Timestamp, whose fraction of a second Date.before() can miss
+    return getListingKey().equals(other.getListingKey())
+        && getEvtAction().getTime() >= other.getEvtAction().getTime();
+  }
+
+  /**
+   * Tells whether connection address, list type or ad ban differ from an earlier entry of the same
+   * listing. Action and user are left out, they describe the action and not the listing.
+   *
+   * @param previous
+   *          the earlier entry, or <code>null</code> if there is none; any of the three values that
+   *          is set then counts as changed
+   * @throws IllegalArgumentException
+   *           if this entry does not follow the previous one, see
+   *           {@link #follows(IBsiXNovisListingActionHistory)}
+   */
+  default boolean changedListingSince(IBsiXNovisListingActionHistory previous) {
+    if (previous != null && !follows(previous)) {
+      throw new IllegalArgumentException("The previous entry must belong to the same listing and must not be newer than this entry.");
+    }
+    return changedConnectionAddressSince(previous)
+        || changedListTypeSince(previous)
+        || changedAdBanSince(previous);
+  }
 }
